Health-archive records carry the check date only as a raw millisecond count. Screens that group records by month or day, or show the day number, must each turn it into calendar parts themselves. Some do this through the deprecated `Date.getDate()`. They also have no agreed way to tell that a record has no check date: the five-argument constructor leaves it at 0. The record itself should report the year, month and day of its check date in the device time zone, and say whether two records share a month or a day. A missing date should read as missing, not as a day in 1970.

Today `ArchiveDetail` stores `checkDate` as a `long` filled by Gson from the `checkDate` key or by the six-argument constructor. The only access is `getCheckDate()` and `setCheckDate()`. The class offers nothing that interprets that number as a date. The five-argument constructor leaves it at 0, and the field comment says so.

The list screen probably does its own conversion. It builds `new Date(archiveDetail.getCheckDate()).getDate()` for the day number and passes the millis into another date object. It also stores grouping positions back into `monthSet` and `daySet`. So the knowledge of what a check date means is scattered across callers, and at least one of them uses a deprecated accessor. The archive record is the natural owner of "which day was this check on", so the gap sits in this class.

I want a few read-only helpers on the record. `hasCheckDate()` returns whether the date is set. `getCheckYear()`, `getCheckMonth()` and `getCheckDayOfMonth()` return calendar parts, and `isSameCheckMonth()` and `isSameCheckDay()` compare two records. All of them are computed from `checkDate` on demand through `java.util.Calendar` in the device default time zone. `java.util.Calendar` is standard library and needs one new import next to `java.io.Serializable`. A small private static helper builds the calendar from a millisecond value, so each getter stays a single line.

I deliberately add no fields. The class is read by Gson, which would try to fill any new instance field from a JSON key of the same name. It is also passed between activities as a Serializable extra. Computing on demand avoids both concerns and keeps the JSON shape exactly as it is. The private helper is static, and Gson ignores static members anyway.

The other route the code suggests is to fill `monthSet`/`daySet` from `checkDate` inside the class, or to make `lastDaySet` derived. I am not doing that. Those fields hold positions that the list screen assigns, such as `monthFirstPosition` and `dayFirstPosition`. They are not calendar values. The header comment also states that nothing in the class derives one of them from another, and a data-binding adapter reads `isLastDaySet()` and `isLastDayOfMonthSet()` as flags. That statement stays true, and those four fields keep their present meaning and behaviour.

The awkward case is a value of 0. As a millisecond count it is the epoch, but in this class it is what the five-argument constructor leaves behind, so it really means "not known". I treat exactly 0 as no date. `hasCheckDate()` returns `checkDate != 0`, and the three part getters return 0 in that case. No real month or day is ever 0, so that value cannot be mistaken for a date. Negative values are not 0, so they are still interpreted as dates before the epoch. I do not try to guess whether such a value is bogus.

The comparison methods are strict. `isSameCheckMonth(other)` is false when `other` is null or when either record lacks a date. Otherwise it compares year and month, so January 2020 and January 2021 do not match. `isSameCheckDay(other)` builds on it and additionally compares the day of the month. Two undated records therefore never count as the same month or day. That is what a grouping header wants: an undated record should not be merged into a group just because both sides read 0.

A worked example: take `checkDate = 1577836800000L`, which is 2020-01-01 00:00 UTC. Today the record can only return that number, and any day shown comes from the caller. With the helpers and a device in a UTC+8 zone, `getCheckYear()` is 2020, `getCheckMonth()` is 1 and `getCheckDayOfMonth()` is 1. On a device in UTC-5 the same record gives 2019, 12 and 31. That is intended, because the helpers report the local calendar the user sees. It is also what `Date.getDate()` already does for a non-zero value, so a caller that switches to the helper gets the same day number.

A second example: a record from the five-argument constructor has `checkDate` 0. Today `new Date(0).getDate()` probably yields 1 in zones east of UTC, so such a record would quietly show day 1. With the new lines, `hasCheckDate()` is false, `getCheckDayOfMonth()` is 0, and comparing it with anything through `isSameCheckDay()` gives false. Existing callers keep calling `getCheckDate()` and see no difference, because nothing they use is altered.

Compatibility is straightforward. No existing method, field, JSON name or constructor changes. `toString()` keeps its exact text. Every getter the bindings and activities use returns what it returns today. Adding public methods shifts the implicit serial version of the class. This only matters for serialized copies written by a different build, and the record is probably only handed between activities within one running app. I leave the serialization setup as it is. The new method names start with `get`/`is`/`has` and do not collide with any field, so data binding expressions that name existing properties still resolve the same way.

Several comments need adjusting so they stay true. The header gains a sentence saying that calendar parts of `checkDate` can be read in the device time zone, with 0 meaning no date. The `checkDate` field comment notes that 0 is read as no date by these helpers. The five-argument constructor comment mentions that such a record reports no check date until `setCheckDate` runs. The short Javadoc on each new method states its range and its result for a missing date.

A test should pin down several things. For a fixed instant under an explicitly set default time zone, it should check the year, the 1-based month and the day of month. A record with `checkDate` 0 should report `hasCheckDate()` false and 0 from each part getter. Two records one day apart in the same month should match by month but not by day. The same month in different years should not match. Passing null, or a record with no date, to either comparison should return false.

@@ -4,13 +4,15 @@
  * code build a record directly. The monthSet, daySet, lastDaySet and lastDayOfMonthSet fields have
  * no JSON name attached and change only through setters or a matching key; nothing in the class
  * derives one from another. The class is Serializable, so a whole record can be written through
- * Java serialization.
+ * Java serialization. The year, month and day of checkDate can be read in the device time zone,
+ * with a checkDate of 0 treated as no date at all.
  */
 package com.sq580.doctor.entity.healtharchive;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class ArchiveDetail implements Serializable {
 
@@ -18,7 +20,8 @@
     private String id;//档案id
 
     /**
-     * Stays 0 when the five-argument constructor is used.
+     * Stays 0 when the five-argument constructor is used. A value of 0 is read as no check date by
+     * hasCheckDate and the calendar helpers.
      */
     @SerializedName("checkDate")
     private long checkDate;//检查日期
@@ -59,7 +62,8 @@
 
     /**
      * Same as the six-argument constructor but leaves checkDate at 0, so a record built with it
-     * prints checkDate=0 in toString.
+     * prints checkDate=0 in toString and reports no check date until setCheckDate runs with a
+     * non-zero value.
      */
     public ArchiveDetail(String id, int type, String hospitalName, String name, String idCardNo) {
         this.id = id;
@@ -125,6 +129,52 @@
         this.checkDate = checkDate;
     }
 
+    /**
+     * Whether a check date is known; a checkDate of 0 counts as not set.
+     */
+    public boolean hasCheckDate() {
+        return checkDate != 0;
+    }
+
+    /**
+     * Year of checkDate in the device time zone, or 0 when no check date is set.
+     */
+    public int getCheckYear() {
+        return hasCheckDate() ? toCalendar(checkDate).get(Calendar.YEAR) : 0;
+    }
+
+    /**
+     * Month of checkDate from 1 to 12 in the device time zone, or 0 when no check date is set.
+     */
+    public int getCheckMonth() {
+        return hasCheckDate() ? toCalendar(checkDate).get(Calendar.MONTH) + 1 : 0;
+    }
+
+    /**
+     * Day of the month of checkDate in the device time zone, or 0 when no check date is set.
+     */
+    public int getCheckDayOfMonth() {
+        return hasCheckDate() ? toCalendar(checkDate).get(Calendar.DAY_OF_MONTH) : 0;
+    }
+
+    /**
+     * True when both records have a check date in the same year and month; false when other is
+     * null or either record has no check date.
+     */
+    public boolean isSameCheckMonth(ArchiveDetail other) {
+        return other != null && hasCheckDate() && other.hasCheckDate()
+                && getCheckYear() == other.getCheckYear()
+                && getCheckMonth() == other.getCheckMonth();
+    }
+
+    /**
+     * True when both records have a check date on the same calendar day; false when other is null
+     * or either record has no check date.
+     */
+    public boolean isSameCheckDay(ArchiveDetail other) {
+        return isSameCheckMonth(other) && getCheckDayOfMonth() == other.getCheckDayOfMonth();
+    }
+
     public int getType() {
         return type;
     }
@@ -163,6 +213,12 @@
 
     public void setLastDaySet(boolean lastDaySet) {
         this.lastDaySet = lastDaySet;
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
